When an AdMob interstitial fails to load, analytics hears nothing. Only the tracker's listener gets an error message. A successful load sends an event with latency, ad type, network name and a success flag. Failed attempts simply vanish from the numbers, so fill rate and time-to-failure can't be measured from analytics.

A failed load should send the same kind of event as a successful one, marked unsuccessful and carrying the AdMob error code. The listener's error message and everything sent on a successful load must stay exactly as they are.

Today the listener treats load outcomes unevenly. `onAdLoaded` notifies the app callback, calls `onConfig("admob", null)` on the tracker's listener, and then builds an analytics event. It puts `AdNetworkLatency` (computed from `AdAnalytics.now()` minus `this.tracker.loadStartTime`), `AdType` "interstitial", `AdNetworkSuccess` true and `AdNetworkName` "admob", then calls `AdAnalytics.sendEvent()`. `onAdFailedToLoad` only forwards a text message to `this.tracker.listener.onError`, and its own comment says no analytics event is sent.

That is the gap. Every analytics event from this listener says success, so a dashboard built on `AdNetworkSuccess` can never see a false value from AdMob interstitials. The latency of failed requests, often the slow ones, is lost too.

I want a failed load to produce the same event shape, with the success flag set to false and the error code attached. The success and failure paths would then share four parameters and differ only in the flag and the optional code.

Copying the five analytics lines into `onAdFailedToLoad` would be the quickest route. But the two copies would drift the first time someone renames a key or changes the ad type string. I prefer a small private method, `sendLoadEvent(boolean success, String errorCode)`, that puts the shared parameters and sends. `onAdLoaded` calls it with true and null, and `onAdFailedToLoad` calls it with false and the code. The latency comment belongs in that method now, because both outcomes rely on `loadStartTime` having been set when the request began.

The error code arrives as an int. The file only calls `putEventParam` with a string, a boolean and the latency expression, so I won't count on an int overload existing. I pass `String.valueOf(errorCode)` and the code goes out as the text "3" rather than a number. The new key is `AdNetworkErrorCode`. It is put only when the code is non-null, so success events carry exactly the four keys they carry today, in the same order.

Order matters too. On success the callback and listener hear first and analytics comes after. I keep that on failure: `onError` with the unchanged "Failed to load id is :" message first, then the event. The app callback is not involved on failure today, and that stays so.

Take `loadStartTime` at 1000 and `now()` at 1350. A successful load still gives latency 350, type "interstitial", success true, name "admob", and no error code. A failure with errorCode 3 today gives only `onError("admob", "Failed to load id is :3")`. After the change, that same call is followed by an event with latency 350, type "interstitial", success false, name "admob" and `AdNetworkErrorCode` "3".

There are two edge cases. `AdAnalytics` probably keeps the params in a buffer that `sendEvent` clears; if it did not, an error code could leak into a later success event. That is outside this listener and still has to be checked. And if `loadStartTime` was never set for a request, the failure latency is as meaningless as the success one already is. The comment on the shared method now says so for both outcomes.

The header comment and the comment inside `onAdFailedToLoad` would become false, so both need rewording. A test should check several things. A failure sends exactly one event with success false and the code as a string. A success event has no error-code key. The `onError` message text is unchanged. `onAdOpened` still never sends analytics.

@@ -1,6 +1,7 @@
 /*
  * Forwards AdMob interstitial events to the app callback and to the tracker's listener. It sends
- * an analytics event with latency on load and counts each opening in preferences.
+ * an analytics event with latency on every load attempt, successful or failed (failures also carry
+ * the AdMob error code), and counts each opening in preferences.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -28,10 +29,13 @@
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
-        // Failures reach only the tracker listener; no analytics event is sent.
+        // Failures reach the tracker listener first, then an unsuccessful analytics event carrying
+        // the error code is sent. The app callback is not told.
         if (this.tracker.listener != null) {
             this.tracker.listener.onError("admob", "Failed to load id is :" + errorCode);
         }
+
+        sendLoadEvent(false, String.valueOf(errorCode));
     }
 
     @Override
@@ -54,13 +58,7 @@
             this.tracker.listener.onConfig("admob", null);
         }
 
-        // Latency counts from the tracker's loadStartTime, so the figure means something only if
-        // that was set when the request started.
-        AdAnalytics.putEventParam("AdNetworkLatency", AdAnalytics.now() - this.tracker.loadStartTime);
-        AdAnalytics.putEventParam("AdType", "interstitial");
-        AdAnalytics.putEventParam("AdNetworkSuccess", true);
-        AdAnalytics.putEventParam("AdNetworkName", "admob");
-        AdAnalytics.sendEvent();
+        sendLoadEvent(true, null);
     }
 
     @Override
@@ -82,4 +80,21 @@
             this.tracker.listener.onEvent("admob", null);
         }
     }
+
+    /**
+     * Sends the analytics event for one load attempt. The error code is added only when it is not
+     * null, so successful loads carry the same parameters as before.
+     */
+    private void sendLoadEvent(boolean success, String errorCode) {
+        // Latency counts from the tracker's loadStartTime, so the figure means something only if
+        // that was set when the request started. This holds for failures as well as successes.
+        AdAnalytics.putEventParam("AdNetworkLatency", AdAnalytics.now() - this.tracker.loadStartTime);
+        AdAnalytics.putEventParam("AdType", "interstitial");
+        AdAnalytics.putEventParam("AdNetworkSuccess", success);
+        AdAnalytics.putEventParam("AdNetworkName", "admob");
+        if (errorCode != null) {
+            AdAnalytics.putEventParam("AdNetworkErrorCode", errorCode);
+        }
+        AdAnalytics.sendEvent();
+    }
 }
